In the recent train searches list, the holder equips only the small close icon for removing an entry; the row itself offers nothing. Screen reader users have to find a second target in every row, and keyboard users get no shortcut.

Let an entry be removed from its row: as a screen reader action carrying the same wording as the close icon, and with Backspace or Delete while the row has focus. It should act as a tap on the icon does, hit the entry at its current place, remove only one entry per key press, and be unavailable whenever the icon is.

Today the holder hands the binding a view model, an owner, an item and a position, then gives the close icon a spoken label built from the departure and arrival station names. That is all it does about removal. The root view goes to RecyclerView.ViewHolder and nothing is attached to it here, so neither assistive technology nor a keyboard learns from this class that the row as a whole can be removed. The icon is the only part that is told anything.

That matters most with a screen reader. Someone who lands on a row has to move on to a second, smaller target, and does so again for each entry. The wording they need already exists, because bind computes it for the icon. What is missing is a way to reach the same operation from the row, so I want the row to carry an action with that label and to answer the removal keys.

The central decision is what the action does. The removal is probably wired in the layout through the viewmodel and position variables, and I don't want to guess at a view model method or build a second path that could drift from the first. Forwarding to closeIcon.performClick() runs whatever a tap runs. The cost is that the row depends on the icon having a click listener, so I check for that explicitly and don't offer an action that would do nothing.

Position needs care. The value given to the binding is read once, at bind time, and RecyclerView can shift a row after an insertion or removal without binding it again. Take a row bound at 3 with an entry above it removed: the binding still holds 3 while adapterPosition answers 2. A plain forwarded click would send 3, which is the neighbour or past the end. So I read adapterPosition again and write it to binding.position just before the click, which makes the same example send 2. A direct tap on the icon keeps using the bound value, as it does now; changing that is a separate matter.

The same read covers a row that is already on its way out. While a removed row animates away, adapterPosition can be NO_POSITION, which is -1. Forwarding then would pass either -1 or an old index, so the request returns false and touches nothing. This is also why the check comes before the write to the binding and not after it.

For the screen reader side I use the platform's View.AccessibilityDelegate on itemView, installed once when the holder is constructed. Doing it in bind would create a new delegate for every reuse with no benefit, since the delegate reads the icon's label each time node info is requested. After a rebind to other stations the action therefore speaks the new names. RecyclerView installs its own delegate on item views and passes calls on to one that was set earlier, so the two should coexist; that deserves a check against the library version in use.

A custom accessibility action needs an identifier shaped like a resource id, and small arbitrary numbers can be rejected. The icon's own view id fits: it is a resource id, it is unique within the row, and it points at the control being stood in for. The label is the icon's contentDescription; bind accepts a null result there, and in that case I skip the action, because an unnamed entry in an actions menu helps nobody. The action constructor belongs to API 21, so the minimum SDK has to be at least that.

On the keyboard I accept KEYCODE_DEL, which is Backspace, and KEYCODE_FORWARD_DEL, without modifiers. Holding the key is the risk: once a row goes, focus may move to the next one, and the repeats arrive there. Acting only on ACTION_DOWN with repeatCount 0 solves it. The first event, with count 0, removes one entry; the next, with count 1, returns false and removes nothing, and so does the release. The listener doesn't make the row focusable, so the layout still decides whether the row can hold focus.

Availability follows the icon. If it isn't shown, is disabled or has no click listener, the action is absent and the keys fall through as unhandled. I prefer isShown to the icon's own visibility, because it also accounts for a hidden container around it. The public create function and bind keep their signatures, and the three constructor properties are untouched, so whoever builds these holders has nothing to change.

Tests should attach a row with a click listener on the icon, then confirm that the node info lists an action with the icon's label and that performing it clicks exactly once. Further cases worth pinning are a shifted row sending its current position, a hidden or disabled icon removing the action, a repeated key event doing nothing, and an unrelated key or accessibility action still reaching default handling. A manual pass with a screen reader should confirm that the row itself takes accessibility focus, since that probably rests on the layout making it clickable.

@@ -3,13 +3,19 @@
  * create takes a context from the parent view, inflates TrRecentSearchItemBinding and wraps it
  * with the lifecycle owner and view model. bind then gives the binding the view model, owner, item
  * and adapter position, and sets the close icon's content description from a string resource
- * filled with the departure and arrival station names.
+ * filled with the departure and arrival station names. The row itself also offers removal, as an
+ * accessibility action named like the close icon and through the Backspace and Delete keys; both
+ * end in a click on the close icon.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.fenlera.tia.R
@@ -23,12 +29,18 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        itemView.setAccessibilityDelegate(RemoveActionDelegate())
+        itemView.setOnKeyListener { _, keyCode, event -> onRowKey(keyCode, event) }
+    }
+
     fun bind(search: TRRecentSearch) {
         binding.viewmodel = viewModel
         binding.lifecycleOwner = owner
         binding.item = search
         // Read at bind time, so it reflects the holder's current place in the adapter;
-        // RecyclerView reports NO_POSITION (-1) when there is none.
+        // RecyclerView reports NO_POSITION (-1) when there is none. Rows can shift later without
+        // a new bind, so requestRemoval reads it again.
         val adapterPosition = adapterPosition
         // Each array length and slot index below comes from parsing a decoded string, and
         // Integer.parseInt throws NumberFormatException if that text is not a whole number; each
@@ -60,12 +72,54 @@
             R.string.tr_resent_destination_remove
         stringArgs[if (Integer.parseInt(StringDecoder.decode(684659256, byteArrayOf(), 1311482121, false)) <= 0) 0 else 1] =
             stationNames
-        // Cast to String? so a null result is accepted as the label.
+        // Cast to String? so a null result is accepted as the label. RemoveActionDelegate reads
+        // this label back to name the row's own removal action.
         closeIcon.contentDescription =
             ResourceDispatcher.dispatch(context, ResourceDispatcher.GET_STRING, stringArgs) as String?
     }
 
+    // The row offers removal only while the close icon itself could be tapped.
+    private fun canRemove(): Boolean {
+        val closeIcon = binding.closeIcon
+        return closeIcon.isShown && closeIcon.isEnabled && closeIcon.hasOnClickListeners()
+    }
+
+    // Forwards to the close icon so that every way of removing an entry runs the same code.
+    // Returns false, changing nothing, when the row has left the adapter or cannot be removed.
+    private fun requestRemoval(): Boolean {
+        val current = adapterPosition
+        if (current == RecyclerView.NO_POSITION || !canRemove()) return false
+        binding.position = current
+        return binding.closeIcon.performClick()
+    }
+
+    // Reacts to the first key-down only: repeats of a held key may reach the next row.
+    private fun onRowKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isRemoveKey(keyCode) || !event.hasNoModifiers()) return false
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) return false
+        return requestRemoval()
+    }
+
+    // Uses the close icon's view id as the action id, since custom actions need a resource id.
+    private inner class RemoveActionDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = binding.closeIcon.contentDescription ?: return
+            if (canRemove()) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(binding.closeIcon.id, label))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == binding.closeIcon.id) return requestRemoval()
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     companion object {
+        private fun isRemoveKey(keyCode: Int): Boolean =
+            keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+
         fun create(
             parent: ViewGroup,
             owner: LifecycleOwner,
